Right now, tapping a date in the cart date grid only works if the adapter was built with the cart activity itself as its context. The tap casts the context to that activity and writes into its public field, so any other host crashes on the first tap. Nobody is told when a date is chosen. The highlighted date also cannot be read or changed from outside the grid. The grid should tell interested code which date and position were tapped. It should also allow the selection to be read and set, still keep the cart activity's field in step, and no longer redraw when the date already chosen is tapped again.

Today the selection lives in the adapter's private choiceDate. The only way it changes is the click listener built in getView. That listener copies item.getDop() into choiceDate. It then writes the same value into ZCartOneActivity's public choiceDate through a hard cast of mcontext, and calls notifyDataSetChanged so every cell runs through the highlight check again. The constructor takes the initial date, and after that nothing outside the adapter can touch it. The activity builds the adapter with itself as context and passes its own choiceDate in, so today's one caller works. But the grid's job is locked to that one screen.

The first consequence is fragility. If the adapter is ever created with a context that is not a ZCartOneActivity, the cast throws a ClassCastException on the first tap, not when the adapter is built. Nothing in the constructor checks the context, so the fault shows up late and away from its cause.

The second is that the host learns about a new date only by reading its field at some later moment. Probably the cart screen wants to react at once, for example by refreshing stock or price for the chosen day, and today it has no hook for that. The third is that the highlight cannot be set or cleared after construction. To restore a saved choice or drop one, the host would have to build a whole new adapter.

I could drop the activity write and rely only on a new callback. But the activity reads its field today, and that read has to keep getting the tapped date. So I keep the write and guard it. A private helper, publishChoice, writes the field only when mcontext is a ZCartOneActivity, and any other context is simply left alone. I considered an abstract host interface that the activity would implement instead, but that would mean changing the activity. A small optional listener, set through a setter, needs nothing from existing callers. The constructor signature stays as it is, so the call in the activity compiles and behaves as before.

The listener interface, OnDateChoiceListener, gets a single method that receives the date and its position. The position is handy for a host that wants the matching DatesBean straight from its list. Because the anonymous click listener must capture the position, I copy it into a final local before building the listener. The listener is called after choiceDate is assigned, so a host that reads getChoiceDate from inside the callback sees the new value. The adapter also gains getChoiceDate and setChoiceDate. The setter stores the date, keeps the activity field in step through the same helper, and redraws. It deliberately does not call the tap listener, because the host that calls it already knows the value. Null or empty still means no highlight, exactly as the existing check in getView treats it.

One small behaviour change comes with the listener. A tap on the date that is already chosen now returns early. Before, it reassigned the same string, rewrote the activity field with the same value and redrew the whole grid, which made no visible difference. With a listener attached, the same tap would fire a second callback for a choice that did not change, so I skip it. The early return only happens when the tapped date is non-null and equals choiceDate. A null getDop still goes through the old path and sets choiceDate to null, as before.

For an example, take dates "2019-05-01" and "2019-05-02" with choiceDate "2019-05-01". Under the present code, a tap on the second cell sets choiceDate and the activity field to "2019-05-02" and redraws, so only the second cell gets z_date_rad_true_bg. Under the new code the same happens, and an attached listener then receives "2019-05-02" and position 1. A tap on the first cell while it is chosen redraws today and does nothing in the new code. If the adapter were built on some other context, today's tap throws at the cast. In the new code choiceDate and the highlight update normally and only the activity write is skipped.

The header comment says the context must be a ZCartOneActivity, which stops being true. I rewrite it to describe the guarded write, the optional listener and the outside getter and setter. The field comment on choiceDate still holds, since the constructor still supplies the first value.

A test should pin down four cases. A tap on a new date updates getChoiceDate and the activity field, and calls the listener once with the right date and position. A tap on the chosen date calls nothing. A tap with a plain Context neither throws nor fails to update the highlight. setChoiceDate with null leaves every cell on z_date_rad_bg and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of dates with stock counts and highlights the chosen one. getView builds a new cell
  * on each call, writes the date with a labelled count, and uses the highlight background only
- * where the cell's date equals choiceDate. Tapping a cell copies its date into choiceDate and into
- * the public field of the ZCartOneActivity the context must be. The grid is then redrawn so only
- * the tapped date stays highlighted.
+ * where the cell's date equals choiceDate. Tapping a cell copies its date into choiceDate and,
+ * when the context is a ZCartOneActivity, into that activity's public field; an optional listener
+ * then hears the date and its position. The selection can also be read or set from outside. The
+ * grid is redrawn so only the chosen date stays highlighted.
  */
 package com.veltazo.app.adapter;
 
@@ -30,6 +31,17 @@
     private String choiceDate;
     private LayoutInflater layoutInflater;
     private Context mcontext;
+    /**
+     * Told about each date a tap newly chooses; optional, may be null.
+     */
+    private OnDateChoiceListener onDateChoiceListener;
+
+    /**
+     * Callback for a date tapped in the grid, with its position in the list.
+     */
+    public interface OnDateChoiceListener {
+        void onDateChoice(String date, int position);
+    }
 
 
     public ZcartOneGridAdapter(Context context, List<CartOneTwoThreeData.DataBean.ModelBean.DatesBean> datas, String choiceDate) {
@@ -37,6 +49,27 @@
         this.choiceDate = choiceDate;
         this.mcontext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDateChoiceListener(OnDateChoiceListener listener) {
+        this.onDateChoiceListener = listener;
+    }
+
+    /**
+     * Returns the highlighted date, or null when none has been given or tapped.
+     */
+    public String getChoiceDate() {
+        return choiceDate;
+    }
+
+    /**
+     * Changes the highlighted date without a tap; null or empty clears the highlight. The
+     * activity field follows, but the tap listener is not called.
+     */
+    public void setChoiceDate(String date) {
+        this.choiceDate = date;
+        publishChoice(date);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +106,35 @@
                 tv.setBackgroundResource(R.drawable.z_date_rad_bg);
             }
         }
+        final int itemPosition = position;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the date already chosen changes nothing, so no redraw and no callback.
+                String tapped = item.getDop();
+                if (tapped != null && tapped.equals(choiceDate)) {
+                    return;
+                }
                 // The activity's field is set so it reads the same date the grid shows, and the
                 // full redraw reruns getView for every cell.
-                choiceDate=item.getDop();
-                ( (ZCartOneActivity) mcontext).choiceDate=choiceDate;
+                choiceDate=tapped;
+                publishChoice(choiceDate);
                 notifyDataSetChanged();
+                if (onDateChoiceListener != null) {
+                    onDateChoiceListener.onDateChoice(choiceDate, itemPosition);
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Keeps the public field of a hosting ZCartOneActivity in step with the grid; any other
+     * context is left alone instead of failing on a cast.
+     */
+    private void publishChoice(String date) {
+        if (mcontext instanceof ZCartOneActivity) {
+            ((ZCartOneActivity) mcontext).choiceDate = date;
+        }
+    }
 }
